The multi-select bar works out its state in two separate ways. Tapping a row and the select-all action each change the selection, set the title, decide whether Share is offered and end the mode, but each does it with its own copy of the logic. The copies already differ: the tap path assumes the row's view is bound, while select-all skips rows that are not, and the two update the Share item in a different order. The selection should be updated, shown and summarised in one consistent way, whatever way the user selects.

Selection is driven from two places in this controller. `toggleSelection` handles a tap on a row. It starts the action mode if needed, flips the position in `fileAdapter.selectedItems`, updates that row's activated state and checkbox, and then either finishes the mode or updates the title and the share item. The `item_select_all` branch in `onActionItemClicked` either puts every position into `selectedItems` and updates each bound holder, or clears the selection. Then it either finishes the mode or sets the title, recomputes `canShare` and invalidates. The two paths do the same job, but they were written separately and have drifted apart.

The first difference is how each treats the view holder. Select-all fetches `fileAdapter.viewHolders.get(i)` and skips null holders, because its own comment says holders exist only for bound views. `toggleSelection` fetches the holder the same way and calls `holder.itemView.setActivated(...)` on it directly. If the holder for a position is missing, the tap path throws right after it records the change in the selection map. The select-all path would have recorded the selection and moved on. The activity probably only calls `toggleSelection` for a row the user just touched, so the holder is usually present. Still, the two paths should not disagree about something this basic.

The second difference is the order of the share update. In `toggleSelection`, `actionMode.invalidate()` runs before `canShare` is recomputed. That invalidate runs `onPrepareActionMode`, which applies whatever `canShare` held before. Then the method looks up the menu item itself and calls `setVisible(canShare)` a second time with the fresh value. Select-all does it the other way round: it computes `canShare` first and lets the invalidate apply it. Here is a concrete case. One plain file is selected, so `canShare` is true. The user taps a folder at position 1. The current code puts position 1 into the map, sets the title from `selected_item_count` with 2, and invalidates. The prepare step shows Share. Only then does the loop set `canShare` to false and hide the item directly. The end state is right, but the prepare callback has just applied a stale value. The menu is now only correct because of the extra direct `setVisible`.

The third difference is how the mode ends. When the count reaches zero, the tap path calls `actionMode.finish()` and nulls `actionMode` itself. Select-all calls `finishActionMode()`, which leaves the nulling to `onDestroyActionMode`. Both end up in the same place, but it is one more spot where they differ for no reason.

I want one routine that marks a single position as selected or not, and one routine that brings the action mode in line with the current selection. Both entry points then call these. The first routine, a private `setPositionSelected(position, selected)`, writes or deletes the entry in `selectedItems`. If a holder is bound for that position, it also sets `itemView.setActivated(selected)` and the checkbox. This is exactly the null-tolerant logic select-all already uses, extended to deselection. The second routine, a private `refreshActionMode()`, reads `getSelectedCount()`. When the count is zero it calls `finishActionMode()`. Otherwise it sets the title, recomputes `canShare` by scanning `getSelectedItems()` for folders, and invalidates. That gives the order select-all already uses: compute first, then let `onPrepareActionMode` apply it.

The code suggests another approach: keep the direct `shareItem.setVisible` in `toggleSelection` and copy it into select-all as well. I am not taking it. It spreads the menu knowledge into two more places, and it hides the fact that `onPrepareActionMode` is meant to be the single place that turns `canShare` into visibility. With the compute-then-invalidate order, the direct lookup of `actionMode.getMenu().findItem(R.id.item_share)` is no longer needed at all.

`onPrepareActionMode` currently returns false, and its comment admits the menu may have changed anyway. Once prepare is the only place that applies share visibility, it should report the update honestly, so it returns true and the comment says why. As far as I know, the support action mode implementations mostly ignore this value on invalidate, so I expect no visible change from it. It simply matches the callback's documented meaning.

`canShare` also outlives the action mode. `onDestroyActionMode` clears the selection and resets `selectionMode`, but it leaves `canShare` as it was. So when the next mode starts, the prepare call that happens during `startSupportActionMode` applies the last session's value before any row is selected. Resetting `canShare` to false in `onDestroyActionMode` means each new mode begins with Share hidden, which the constructor already intends as the initial state. `refreshActionMode` then sets the real value right after the first toggle. This does not change what the user ends up seeing. It removes one more stale read.

With these pieces in place, `toggleSelection` becomes short. It starts the mode if `actionMode` is null, calls `setPositionSelected(position, !fileAdapter.selectedItems.get(position, false))`, and calls `refreshActionMode()`. The select-all branch keeps its decision exactly as it is: if `getSelectedCount()` is below `getItemCount()` it selects everything, otherwise it calls `clearSelection()`. The loop body becomes `setPositionSelected(i, true)`, and the tail becomes `refreshActionMode()`. With the local `SparseBooleanArray selectedPositions` gone, the `SparseBooleanArray` import is unused, so I drop it.

Now the earlier folder example under the new lines. The tap on position 1 calls `setPositionSelected(1, true)`. The refresh sees a count of 2, sets the title from `selected_item_count` with 2, finds the folder and sets `canShare` to false, then invalidates. `onPrepareActionMode` hides Share on its first and only pass. Deselecting that folder brings the count back to 1. The scan finds no folder, `canShare` becomes true, and the prepare step shows Share again.

A second example covers the holder. Suppose `toggleSelection(7)` is called while `viewHolders` has nothing for position 7. Today the method throws a NullPointerException at `holder.itemView`, after the action mode may already have started and after the selection has been recorded, so the title and share item are never updated. With the shared routine, position 7 goes into `selectedItems`, the view update is skipped, and the title and share item reflect the new count. This is the same thing select-all does for unbound rows.

Some edge cases need checking. When a deselect drops the count to zero, `refreshActionMode` calls `finishActionMode()`. That calls `actionMode.finish()`, and `onDestroyActionMode` then clears the selection, nulls `actionMode`, sets `actionModeActive` to false and now also resets `canShare`. The activity checks `actionModeActive` and calls `finishActionMode()` itself, and both keep working unchanged. When select-all runs with everything already selected, `clearSelection()` empties the map, the refresh sees zero and ends the mode, as it does today. `refreshActionMode` is only ever reached with a live mode: select-all runs from inside the mode, and `toggleSelection` starts one first. So I add no new null handling around `actionMode`. If starting the mode failed, it would fail just as it does now.

The public surface stays the same: the fields, the constructor, `toggleSelection(int)` and `finishActionMode()` keep their names and signatures, and the new routines are private. The comments that described the old ordering need updating. The note about fetching the share item before the loop goes away with the loop, the prepare comment about returning false is corrected, and the prepare comment about where `canShare` is refreshed now names the single routine's effect instead of listing two callers.

A test should pin down a few things. After toggling a folder into a selection of files, the share item is hidden after the first prepare pass, not only after a later direct call. Toggling a position with no bound holder records the selection and does not throw. Select-all followed by select-all ends the mode and leaves `canShare` false. A fresh action mode after one that allowed sharing starts with `canShare` false until the first toggle recomputes it.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
@@ -56,15 +55,15 @@
 
             // Show the share item only if it is relevant
             MenuItem shareItem = menu.findItem(R.id.item_share);
-            // canShare is refreshed in toggleSelection and select-all; this applies its last
+            // canShare is recomputed whenever the selection changes; this applies its last
             // value whenever the menu is prepared.
             shareItem.setVisible(canShare);
 
             // Update state
             actionModeActive = true;
 
-            // Returning false reports no menu change even though visibility may have changed.
-            return false;
+            // The share item's visibility may have changed, so report the menu as updated.
+            return true;
         }
 
         @Override
@@ -155,40 +154,16 @@
                     if (fileAdapter.getSelectedCount() < fileAdapter.getItemCount()) {
                         // Select all the files in the current directory
                         for (int i = 0; i < fileAdapter.getItemCount(); i++) {
-                            // The selection map covers every position; holders exist only for
-                            // bound views, so null ones are skipped.
-                            fileAdapter.selectedItems.put(i, true);
-                            FileAdapter.FileViewHolder holder = fileAdapter.viewHolders.get(i);
-                            if (holder != null) {
-                                holder.itemView.setActivated(true);
-                                CheckBox checkBox = holder.checkBox;
-                                if (checkBox != null) {
-                                    checkBox.setChecked(true);
-                                }
-                            }
+                            setPositionSelected(i, true);
                         }
                     } else {
                         // All files are already selected; clear all
                         fileAdapter.clearSelection();
                     }
 
-                    int selectedFileCount = fileAdapter.getSelectedCount();
-
-                    // Clearing everything ends the action mode rather than showing a zero count.
-                    if (selectedFileCount == 0) {
-                        finishActionMode();
-                    } else {
-                        // Update the number of selected items in the title
-                        actionMode.setTitle(activity.getString(R.string.selected_item_count,
-                                selectedFileCount));
-                        // Share stays only while no folder is selected; re-preparing the menu
-                        // applies it.
-                        canShare = true;
-                        for (FileItem selectedItem : fileAdapter.getSelectedItems()) {
-                            canShare &= !selectedItem.isFolder;
-                        }
-                        actionMode.invalidate();
-                    }
+                    // Update the title and share item, or close the action mode if nothing
+                    // is left selected
+                    refreshActionMode();
 
                     return true;
 
@@ -224,6 +199,9 @@
             // Clear the reference to the action mode
             actionMode = null;
 
+            // A new action mode starts with the share item hidden until a selection is made
+            canShare = false;
+
             // Update state
             actionModeActive = false;
         }
@@ -252,54 +230,58 @@
             actionMode = activity.startSupportActionMode(actionModeCallback);
 
         // Select or deselect this view; show the selected state if it's selected
+        setPositionSelected(position, !fileAdapter.selectedItems.get(position, false));
+
+        // Update the title and share item, or close the action mode if nothing is left selected
+        refreshActionMode();
+    }
+
+    // Mark a single position as selected or not, and show that state on its view if one is bound
+    private void setPositionSelected(int position, boolean selected) {
+
+        // The selection map covers every position; holders exist only for bound views, so
+        // null ones are skipped.
+        if (selected)
+            fileAdapter.selectedItems.put(position, true);
+        else
+            fileAdapter.selectedItems.delete(position);
+
         FileAdapter.FileViewHolder holder = fileAdapter.viewHolders.get(position);
-        boolean selected = fileAdapter.selectedItems.get(position, false);
-        SparseBooleanArray selectedPositions = fileAdapter.selectedItems;
-        CheckBox checkBox;
-        if (selected) {
-            selectedPositions.delete(position);
-            holder.itemView.setActivated(false);
-            checkBox = holder.checkBox;
+        if (holder != null) {
+            holder.itemView.setActivated(selected);
+            CheckBox checkBox = holder.checkBox;
             if (checkBox != null)
-                checkBox.setChecked(false);
-        } else {
-            selectedPositions.put(position, true);
-            holder.itemView.setActivated(true);
-            checkBox = holder.checkBox;
-            if (checkBox != null)
-                checkBox.setChecked(true);
+                checkBox.setChecked(selected);
+        }
+    }
+
+    // Bring the action mode in line with the current selection: end it when nothing is
+    // selected, otherwise update the title and whether sharing is offered
+    private void refreshActionMode() {
+
+        int selectedFileCount = fileAdapter.getSelectedCount();
+
+        // Clearing everything ends the action mode rather than showing a zero count.
+        if (selectedFileCount == 0) {
+            finishActionMode();
+            return;
         }
 
         // Update the number of selected items in the title
-        int selectedFileCount = fileAdapter.getSelectedCount();
-
-        if (selectedFileCount == 0) {
-            // Close the action mode and toolbar
-            actionMode.finish();
-            actionMode = null;
-        } else {
-            // Update the number of selected items in the title
-            actionMode.setTitle(activity.getString(R.string.selected_item_count,
-                    selectedFileCount));
-            actionMode.invalidate();
-
-            // Fetched before the loop so visibility can be set right after canShare is computed.
-            MenuItem shareItem = actionMode.getMenu().findItem(R.id.item_share);
-
-            // Show the share item unless a folder is selected
-            canShare = true;
-
-            // Hide the share item if any of the selected items is a folder
-            for (FileItem item : fileAdapter.getSelectedItems()) {
-                // Folders cannot be shared.
-                if (item.isFolder) {
-                    canShare = false;
-                    break;
-                }
+        actionMode.setTitle(activity.getString(R.string.selected_item_count,
+                selectedFileCount));
+
+        // Show the share item unless a folder is selected; folders cannot be shared
+        canShare = true;
+        for (FileItem item : fileAdapter.getSelectedItems()) {
+            if (item.isFolder) {
+                canShare = false;
+                break;
             }
-
-            shareItem.setVisible(canShare);
-        }
+        }
+
+        // Re-preparing the menu applies the share visibility
+        actionMode.invalidate();
     }
 
     // Finish action mode if it is active
